The comment list's adapter setup has become hard to follow. The method that receives each loaded comment list defines the whole row adapter inline: name-line styling, row binding and the reply-tap handling all sit two anonymous classes deep inside the first-load branch. The "build once, then swap data" decision is buried under all of that. The nested comment type is also spelled out in full everywhere, and the tapped row needs an unchecked cast. I want this restructured so each concern stands on its own. Row display, tab count, reply behaviour and reload behaviour must stay exactly as they are.

Today `initAdapter` does two different jobs depending on whether `adapter` is null. On the first load it builds an anonymous `BaseQuickAdapter` subclass whose `convert` styles the name line, binds the note and time, and registers the reply button. It then sets the adapter on `rvComments`, installs the empty view and adds an `OnItemChildClickListener` that itself contains the reply logic. On every later load it only calls `setNewData`. The short branch, which matters most when reading the flow, comes last and sits after roughly forty lines of row-rendering code.

The awkwardness is structural, not a bug. Three things sit inside one `if`. One is how a comment row looks. Another is what a tap on "reply" does. The third is the one-time wiring of the list. Anyone who only wants to know what happens on a reload has to scroll past the span builder and the switch statement. And because the adapter is an anonymous class, the field has to carry the long `BaseQuickAdapter<DemandReplyEntity.ContentBean.CommentBean, BaseViewHolder>` type. The click listener also gets a raw `BaseQuickAdapter`, so reading the tapped comment needs a cast of `baseQuickAdapter.getData().get(i)`.

I will pull the row rendering out into a private inner class, `CommentAdapter`, that extends `BaseQuickAdapter<CommentBean, BaseViewHolder>`. Its constructor passes `R.layout.item_transfer_comment` and the data list to the same super constructor the anonymous class uses now. Its `convert` binds the three text views and registers `R.id.tv_reply`, exactly as before. The span construction moves into a small `buildCommentName` method on that class, which returns the created `CharSequence`. That keeps `convert` down to one chained `setText` call plus the click registration.

It has to be an inner class, not a static nested one. The name builder calls `getResources()`, which in the anonymous class resolves to the fragment's method. A non-static inner class keeps that same resolution, so the colour still comes from the fragment's resources. A static class would need a context or colour passed in, which means more plumbing than the refactor calls for.

With the adapter named, the field becomes `private CommentAdapter adapter;`. Its existing comment, "Null until the first successful load", stays true. The adapter is still created lazily inside `initAdapter`. I also add a single-type import of `DemandReplyEntity.ContentBean.CommentBean`, so the element type can be written as `CommentBean` in the new class, the helper and the `initAdapter` signature. Importing a member type works whether the nested beans are static or not, so this does not depend on how the entity declares them. `loadCommentData` keeps its fully qualified `DemandReplyEntity.ContentBean`. It lies outside this restructuring and reads fine as it is.

`initAdapter` then inverts its condition. If `adapter` is already set, it calls `setNewData(commentBeanList)` and returns. Otherwise it creates `new CommentAdapter(commentBeanList)`, sets it on `rvComments`, installs the empty view with the same "暂无评论" text, and adds the item-child listener once. The existing comments about the first list arriving through the constructor and about not stacking listeners move along with the lines they describe. The early return puts the reload case at the top, where a reader meets it first.

The listener body shrinks to a single call: `onCommentChildClick(view, adapter.getData().get(i))`. Going through the typed `adapter` field instead of the raw `baseQuickAdapter` parameter removes the cast. They are the same object, because this listener is only registered right after `rvComments.setAdapter(adapter)`. I deliberately keep `getData().get(i)` and not `getItem(i)`. `getItem` in this library probably bounds-checks and returns null, and that would quietly change how a bad position behaves. `get` keeps today's exact behaviour.

`onCommentChildClick(View, CommentBean)` holds the switch on `view.getId()`. It keeps the login check through `UserUtil.getUser(activity, activity.getSupportFragmentManager())`, the early `break` when no user is returned, and the call to `showAddCommentDialog(commentBean.getId())`. The Chinese comment about replies also needing a login stays attached to that check. The order is unchanged: the data lookup by position still happens before the switch, as it does today, so any child click still reads the row first.

I considered another shape that the code seems to invite. The adapter could be built unconditionally in `initView` with an empty list, which would make `initAdapter` a one-liner. But that changes what users see. The empty view would show while the first request is still in flight. And if the response or its content is null, the list would show "暂无评论" where today nothing is attached at all. The header comment and the field comment both describe the lazy build, and I want zero visible change. So the lazy creation stays, and only the branches are reordered and slimmed.

Nothing outside this file should notice. `getInstance` and the class name keep their signatures, so `TransferDetailActivity` still builds the tab the same way. The test helper that finds a `TransferCommentFragment` with a non-null view still finds it. `adapter` was private before and `CommentAdapter` is private now. `setCommentCount`, the dialog and `addTransferComment` are untouched. The successful-post path still calls `loadCommentData()`, which now lands on the early `setNewData` branch.

Here is a concrete row. A comment with username "A" and rname "B" currently gets a builder that appends "A" in blue and then "回复" and "B" in blue, so the name line reads "A回复B". Under the new code `buildCommentName` runs the same three appends and `setForegroundColor` calls in the same order and returns `builder.create()`. `convert` passes that to `setText(R.id.tv_comment_name, ...)`, which gives the same "A回复B". A comment with an empty rname still shows just "A", because the `TextUtils.isEmpty` guard moves over unchanged.

Now a reload. Suppose the first response carries two comments. `adapter` is null, so a `CommentAdapter` is built over those two, attached, given the empty view and the listener. After a successful post, a second response carries three comments. `adapter` is non-null, so `setNewData` swaps in the three and returns, and no second listener is added. A tap on the reply button of row 2 passes `adapter.getData().get(2)` to `onCommentChildClick`, which is the third comment of the new list. Its id goes to `showAddCommentDialog`, just as the cast lookup would have done before.

A test worth pinning down renders a comment with and without `rname` and checks the name text. It then runs two loads and checks that the adapter instance is the same and the row count follows the second list. Finally it taps reply on a row after a reload, with a logged-in user, and checks that the dialog is opened for that row's id. Most of this can go through the existing helper that locates the fragment from the detail activity.

The `BaseQuickAdapter`, `BaseViewHolder` and `OnItemChildClickListener` imports all stay in use: the first two by the inner class and the listener signature, the third by the registration. `SpannableStringUtils` and `TextUtils` move into `buildCommentName` and keep their import lines. The only new import is the `CommentBean` member type.

@@ -37,6 +37,7 @@
 import com.pelviren.montu.base.BaseFragment;
 import com.pelviren.montu.base.ProgressDialogSubscriber;
 import com.pelviren.montu.entity.DemandReplyEntity;
+import com.pelviren.montu.entity.DemandReplyEntity.ContentBean.CommentBean;
 import com.pelviren.montu.entity.User;
 import com.pelviren.montu.util.CacheUtil;
 import com.pelviren.montu.util.RetrofitUtil;
@@ -57,7 +58,7 @@
      * Null until the first successful load; its non-null state decides between building the
      * adapter and swapping in new data.
      */
-    private BaseQuickAdapter<DemandReplyEntity.ContentBean.CommentBean, BaseViewHolder> adapter;
+    private CommentAdapter adapter;
     private TransferService transferService;
     private String transferId;
 
@@ -115,56 +116,39 @@
                 });
     }
 
-    private void initAdapter(List<DemandReplyEntity.ContentBean.CommentBean> commentBeanList) {
-        if (adapter == null) {
-            // The adapter is built with the first list received; later lists arrive through
-            // setNewData instead.
-            adapter = new BaseQuickAdapter<DemandReplyEntity.ContentBean.CommentBean, BaseViewHolder>(R.layout.item_transfer_comment, commentBeanList) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, DemandReplyEntity.ContentBean.CommentBean commentBean) {
-
-                    int blueColor = getResources().getColor(android.R.color.holo_blue_dark);
-                    // Builds the name line with the commenter in blue and, when rname is
-                    // non-empty, the reply marker and the replied-to name after it; username "A"
-                    // with rname "B" shows as "A回复B".
-                    SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder()
-                            .append(commentBean.getUsername()).setForegroundColor(blueColor);
-                    if (!TextUtils.isEmpty(commentBean.getRname()))
-                        builder.append("回复").append(commentBean.getRname()).setForegroundColor(blueColor);
-                    baseViewHolder.setText(R.id.tv_comment_name, builder.create())
-                            .setText(R.id.tv_comment, commentBean.getNote())
-                            .setText(R.id.tv_comment_time, commentBean.getCreated_time());
-
-                    // Registers the reply button as a child view, so taps on it reach the
-                    // item-child listener added below.
-                    baseViewHolder.addOnClickListener(R.id.tv_reply);
-                }
-            };
-            rvComments.setAdapter(adapter);
-            // When the list is empty the adapter shows this view with the "暂无评论" message.
-            adapter.setEmptyView(getEmptyView("暂无评论", rvComments));
-            // The listener is added only when the adapter is created, so reloading does not stack
-            // more listeners.
-            rvComments.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The position indexes the adapter's current data, which holds the newest list
-                    // after a reload.
-                    DemandReplyEntity.ContentBean.CommentBean commentBean = (DemandReplyEntity.ContentBean.CommentBean) baseQuickAdapter.getData().get(i);
-                    switch (view.getId()) {
-                        case R.id.tv_reply:
-                            // 回复同样要先登录 (addTransferComment 读取 uid)
-                            if (UserUtil.getUser(activity, activity.getSupportFragmentManager()) == null)
-                                break;
-                            // Passing the clicked comment's id makes addTransferComment send
-                            // comment_id, so the post becomes a reply to that comment.
-                            showAddCommentDialog(commentBean.getId());
-                            break;
-                    }
-                }
-            });
-        } else {
+    private void initAdapter(List<CommentBean> commentBeanList) {
+        if (adapter != null) {
             adapter.setNewData(commentBeanList);
+            return;
+        }
+        // The adapter is built with the first list received; later lists arrive through
+        // setNewData instead.
+        adapter = new CommentAdapter(commentBeanList);
+        rvComments.setAdapter(adapter);
+        // When the list is empty the adapter shows this view with the "暂无评论" message.
+        adapter.setEmptyView(getEmptyView("暂无评论", rvComments));
+        // The listener is added only when the adapter is created, so reloading does not stack
+        // more listeners.
+        rvComments.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The position indexes the adapter's current data, which holds the newest list
+                // after a reload.
+                onCommentChildClick(view, adapter.getData().get(i));
+            }
+        });
+    }
+
+    private void onCommentChildClick(View view, CommentBean commentBean) {
+        switch (view.getId()) {
+            case R.id.tv_reply:
+                // 回复同样要先登录 (addTransferComment 读取 uid)
+                if (UserUtil.getUser(activity, activity.getSupportFragmentManager()) == null)
+                    break;
+                // Passing the clicked comment's id makes addTransferComment send
+                // comment_id, so the post becomes a reply to that comment.
+                showAddCommentDialog(commentBean.getId());
+                break;
         }
     }
 
@@ -249,4 +233,39 @@
                     }
                 });
     }
+
+    /**
+     * One row per comment: the styled name line, the note, the time and a reply button whose taps
+     * reach the item-child listener added in initAdapter.
+     */
+    private class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+        CommentAdapter(List<CommentBean> data) {
+            super(R.layout.item_transfer_comment, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, CommentBean commentBean) {
+            baseViewHolder.setText(R.id.tv_comment_name, buildCommentName(commentBean))
+                    .setText(R.id.tv_comment, commentBean.getNote())
+                    .setText(R.id.tv_comment_time, commentBean.getCreated_time());
+
+            // Registers the reply button as a child view, so taps on it reach the
+            // item-child listener added in initAdapter.
+            baseViewHolder.addOnClickListener(R.id.tv_reply);
+        }
+
+        /**
+         * Builds the name line with the commenter in blue and, when rname is non-empty, the reply
+         * marker and the replied-to name after it; username "A" with rname "B" shows as "A回复B".
+         */
+        private CharSequence buildCommentName(CommentBean commentBean) {
+            int blueColor = getResources().getColor(android.R.color.holo_blue_dark);
+            SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder()
+                    .append(commentBean.getUsername()).setForegroundColor(blueColor);
+            if (!TextUtils.isEmpty(commentBean.getRname()))
+                builder.append("回复").append(commentBean.getRname()).setForegroundColor(blueColor);
+            return builder.create();
+        }
+    }
 }
